The feedback detail screen can show content that does not belong to the current feedback. The photo grids and the follow-up thread are only filled when there is something to show and are never cleared. A feedback without photos can therefore keep an earlier feedback's pictures, or an earlier thread, after the detail is set again. A follow-up entry whose row is rebound piles its text lines on top of the old ones. Image strings with stray commas or spaces also produce empty grid cells. Every section should show exactly the current data, and grids with no real image should disappear.

The outer adapter fills its sections from the `FeedBackDetail` held in `detail`. `setDetail` replaces it and calls `notifyDataSetChanged`, which rebinds the same holders. Two of the sections are written as if each bind started from a fresh layout. The main feedback section only touches `rv_photos` inside `if (!StringUtils.isEmpty(images))` and then `if (!CollectionUtils.isEmpty(split))`. If a later detail has no images, the grid keeps the `ImagePreviewAdapter` installed by the earlier bind and still shows the old photos. The thread section has the same shape: `setupComplementList` runs only for a non-empty `detaillist`, so an empty thread leaves the previous `ComplementAdapter` on `recycler_view`.

Inside `ComplementAdapter.convert` the problem is worse. Every bind runs `createTextView`, and that method calls `ll_content.addView` for each content part. Nothing ever removes the views added by an earlier bind. If the row view is reused or rebound, for instance when the nested adapter is notified, the text block grows by one copy of every part on each pass. The image grid in that row has the same conditional-only setup as the main section, so an entry without images can keep the photos of whichever entry used that view before.

The third weakness is in how the comma-separated string is split. `images.split(",")` drops trailing empty pieces, but leading and middle ones survive. So "a.jpg,,b.jpg" gives three strings, one of them empty, and ",a.jpg" gives two. Each string becomes a grid cell through `ImagePreviewAdapter`, so the empty ones turn into blank cells. A string like "a.jpg, b.jpg" passes " b.jpg", with a leading space, straight to `ImageLoader.load`, which will probably fail to load it. A string made only of commas, such as ",", splits into an empty array. The `CollectionUtils.isEmpty(split)` guard then skips everything, and the grid is left as it was.

The cleanest fix is to give the image grid one owner. I will replace `setupImageList(RecyclerView, String[])` with a private method that takes the raw string and does the whole job. It turns the string into a list of trimmed, non-blank URLs. If that list is empty, it clears the grid's adapter and sets the grid to `View.GONE`. Otherwise it makes the grid visible and installs the preview adapter, the three-column non-scrolling layout and the gallery click exactly as today. The parsing goes into a small helper that returns an `ArrayList<String>`, because that type is what `QaNavigator.openGallery` already receives.

Both call sites then shrink to one line each. The main feedback section and `ComplementAdapter.convert` no longer need their own `StringUtils.isEmpty` and `split` handling. I prefer this to adding an `else` branch at each call site. Two copies of the hide-and-clear logic would drift apart, and the split-and-check code is already duplicated in exactly those two places. The method is private, so renaming it and changing its parameter breaks nothing outside the class.

For the thread section I fetch `recycler_view` once. When `detaillist` is empty I set its adapter to null and hide it. Otherwise I make it visible and call `setupComplementList` as before. The local is named `complementList` and not `recyclerView`. Locals in a switch share one scope, and the submit case already declares a `recyclerView` in the same switch.

For the text block the fix is a `removeAllViews()` on `ll_content` before the visibility is set and the parts are appended. The existing visibility rule stays: the container is `GONE` for an empty content list and `VISIBLE` otherwise. The loop that creates one styled `TextView` per part, with `LinkMovementMethod`, is untouched. The comment above it has to say why the container is emptied first.

Some comments become false and need mending. The main section's comment about "a.jpg,b.jpg" yielding two cells should move next to the new call and mention that the grid hides when no image is usable. The doc on `ImagePreviewAdapter` says it shows one image per comma-split URL, and it should now say one per non-blank entry. The new grid method gets its own doc comment explaining the reset.

The gallery index stays consistent. The click listener passes `position` together with the same filtered `imageList` the adapter was built from. A tap on the second visible cell of "a.jpg,,b.jpg" therefore opens the gallery at index 1 over ["a.jpg", "b.jpg"]. It is "b.jpg" in both places. Under the current code the blank middle cell shifts the index of every later cell.

Two examples show the difference. First, `setDetail` is called with a main feedback whose images are "x.jpg,y.jpg", and later with one whose images are null. Today the second bind skips the grid, so x.jpg and y.jpg stay on screen under the new content. With the change, the second bind parses an empty list, clears the adapter and hides `rv_photos`. Second, a follow-up entry has images "a.jpg,,b.jpg". Today the grid has three cells, the middle one empty. With the change it has two. With " a.jpg , b.jpg " it has two cells with trimmed URLs, where today it has two cells with padded ones.

Some edge cases need a deliberate answer. A string of only commas or only spaces now hides the grid, where today it leaves the grid untouched. A null string is handled by the `StringUtils.isEmpty` check at the top of the parser, as before. The submit section, `refreshPhotos` and `getContent` are not involved at all. Callers that construct the adapter, call `setDetail`, `refreshPhotos` and `getContent` see the same signatures and return values. The only change they would notice is on screen.

A test should pin down the parser on null, empty, "a.jpg,b.jpg", "a.jpg,,b.jpg", ",a.jpg" and " a.jpg , b.jpg ", with results of zero, zero, two, two, one and two entries. It should bind the same main-section holder twice, first with images and then without, and check that `rv_photos` ends up `GONE` with no adapter. It should bind a complement row twice with two content parts and check that `ll_content` holds two children, not four. Finally, it should call `setDetail` again with an empty `detaillist` and check that the thread list is hidden.

@@ -79,21 +79,22 @@
                 FeedBackDetail.MainfeedbackBean mainfeedback = detail.getMainfeedback();
                 holder.setText(R.id.tv_feedback_faq, mainfeedback.getContent());
                 holder.setText(R.id.tv_date, mainfeedback.getCreatetime());
-                String images = mainfeedback.getImages();
-                if (!StringUtils.isEmpty(images)) {
-                    // Images arrive as one comma-separated string, so "a.jpg,b.jpg" yields two
-                    // grid cells.
-                    String[] split = images.split(",");
-                    if (!CollectionUtils.isEmpty(split)) {
-                        setupImageList((RecyclerView) holder.getView(R.id.rv_photos), split);
-                    }
-                }
+                // Images arrive as one comma-separated string, so "a.jpg,b.jpg" yields two grid
+                // cells. The grid is reset on every bind and hidden when no image is usable.
+                bindImageList((RecyclerView) holder.getView(R.id.rv_photos), mainfeedback.getImages());
 
                 break;
             case TYPE_DETAIL_LIST:
                 List<FeedBackDetail.DetaillistBean> detaillist = detail.getDetaillist();
-                if (!CollectionUtils.isEmpty(detaillist)) {
-                    setupComplementList((RecyclerView) holder.getView(R.id.recycler_view), detaillist);
+                RecyclerView complementList = holder.getView(R.id.recycler_view);
+                // An empty thread clears and hides the list, so a new detail never shows the
+                // follow-ups of an earlier one.
+                if (CollectionUtils.isEmpty(detaillist)) {
+                    complementList.setAdapter(null);
+                    complementList.setVisibility(View.GONE);
+                } else {
+                    complementList.setVisibility(View.VISIBLE);
+                    setupComplementList(complementList, detaillist);
                 }
 
                 break;
@@ -145,11 +146,37 @@
         recyclerView.setAdapter(new ComplementAdapter(getContext(), claimsBeanList, R.layout.personcenter_adapter_feedback_complement));
     }
 
-    private void setupImageList(RecyclerView recyclerView, String[] images) {
-        if (CollectionUtils.isEmpty(images)) {
+    /**
+     * Splits a comma-separated image string into trimmed, non-blank URLs, so "a.jpg,,b.jpg" and
+     * " a.jpg , b.jpg " both give two entries and a null or blank string gives none.
+     */
+    private ArrayList<String> parseImages(String images) {
+        ArrayList<String> imageList = new ArrayList<>();
+        if (StringUtils.isEmpty(images)) {
+            return imageList;
+        }
+        for (String url : images.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                imageList.add(trimmed);
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * Fills a photo grid from a comma-separated image string. The grid is always reset, because a
+     * rebound row may still hold the photos of an earlier entry: with no usable image it loses its
+     * adapter and is hidden, otherwise it is shown with one cell per image.
+     */
+    private void bindImageList(RecyclerView recyclerView, String images) {
+        ArrayList<String> imageList = parseImages(images);
+        if (imageList.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
             return;
         }
-        ArrayList<String> imageList = new ArrayList<>(Arrays.asList(images));
+        recyclerView.setVisibility(View.VISIBLE);
         ImagePreviewAdapter previewAdapter = new ImagePreviewAdapter(getContext(), imageList, R.layout.personcenter_adapter_show_pic);
         recyclerView.setAdapter(previewAdapter);
         // A three-column grid that does not scroll. A tap opens the gallery over the full image
@@ -186,8 +213,8 @@
     }
 
     /**
-     * Shows one remote image per comma-split URL; it is used for both the main feedback and each
-     * follow-up entry.
+     * Shows one remote image per non-blank entry of the comma-separated image string; it is used
+     * for both the main feedback and each follow-up entry.
      */
     class ImagePreviewAdapter extends SuperAdapter<String> {
 
@@ -212,9 +239,11 @@
         public void convert(SuperViewHolder holder, int viewType, int layoutPosition, FeedBackDetail.DetaillistBean item) {
             List<FeedBackDetail.DetaillistBean.ContentBeanX> content = item.getContent();
             LinearLayout ll_content = holder.getView(R.id.ll_content);
-            // The text container is hidden when an entry has no content parts. Otherwise one
+            // Views from an earlier bind are removed first, so a rebound row never repeats its
+            // text. The container is hidden when an entry has no content parts. Otherwise one
             // styled TextView is appended per part, with link movement so links inside the text
             // can be tapped.
+            ll_content.removeAllViews();
             ll_content.setVisibility(CollectionUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
             if (!CollectionUtils.isEmpty(content)) {
                 for (FeedBackDetail.DetaillistBean.ContentBeanX e : content) {
@@ -223,14 +252,7 @@
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
                 }
             }
-            String images = item.getImages();
-            if (!StringUtils.isEmpty(images)) {
-                String[] split = images.split(",");
-                if (!CollectionUtils.isEmpty(split)) {
-                    RecyclerView recyclerView = holder.getView(R.id.rv_photos);
-                    setupImageList(recyclerView, split);
-                }
-            }
+            bindImageList((RecyclerView) holder.getView(R.id.rv_photos), item.getImages());
 
             // The label comes from the entry's datatype through getTypeLabel.
             holder.setText(R.id.tv_feedback_faq, getTypeLabel(item.getDatatype()));
